The regression test for Issue 7 covers only half of the rule it names. It pins the case where the runner who reached the ball is runner 0 and a higher-index runner is caught in the same frame. It never checks the rule's other half: catching the tracked runner on the run home counts as catching them all, even when that runner is not runner 0 and the other runner is still free. A regression there would end the round as runner home and go unnoticed. Please cover that case with a second ball hit into the sea.

The class plays one continuous scenario in name order. The static setup opens the bowling side and waits for the first ball. a1 aims at zone 23, lets the CPU hit into the sea, waits for the chase with one runner and one chaser, and steers the chaser. a2 then rewrites the chase state between frames so that two runners walk into the chaser's box on the run home (mini step 9). It asserts that the frame ends in mini step 6, that the CPU loses a wicket and that a ball is used.

The comment above a2 states Issue 7 in two parts. First, catching the runner that reached the ball counts as catching them all. Second, a higher-index runner caught in the same frame used to push the count past the number of runners. a2 sets targetIndex to 0 and puts both runners in the box, so it exercises the second part in one ordering only. Runner 0 is tracked and runner 1 is the extra catch. The first part is never tested on its own, and neither is a tracked runner other than runner 0.

That gap is where a regression could hide. If the run-home logic came to treat runner 0 specially, a2 would still pass. The same is true if it required every runner to be caught, or counted one per caught runner and compared that with runnerCount. In all those cases catching runner 0 together with runner 1 still makes the count reach two. But when runner 1 is tracked and caught alone while runner 0 is still free, the round would wrongly end as runner home.

What I want to add is a case where targetIndex is 1, runner 1 enters the chaser's box and runner 0 is somewhere far away. The expected outcome is the same as a2: caught, one wicket fewer and one ball fewer. Take runnerCount 2 and hitCount 0. Under the rule as documented, the frame catches runner 1, the count reaches runnerCount, and the mini step becomes 6. Under a rule that needs both runners, the count would stop at 1 of 2. Runner 0 never reaches the box, so the round would end as runner home and the "caught" assertion would fail. That difference is what the new case pins down.

The problem is that a2 uses up the only chase. By the time it returns, the round is over and the game waits for the next ball in game state 13, phase 5, step 0. That includes the condition the class setup waits for before a1 aims, phase 5 and step 0. So the new case has to bowl another ball into the sea. The aiming sequence sits inline in a1: hold DOWN to cursor column 9, hold RIGHT to row 6, the three FIRE presses, the zone check, forcing aimIndex to one before pathStartA, and the waits for game state 15 and the chase. Copying that into a third test would duplicate about twenty lines. I'd rather move them into a private static helper, hitIntoTheSea, next to betweenChaseFrames. a1 then calls it and keeps its own runner and chaser count assertions and its steering checks. Every existing check still runs in the same order, including the zone assertion and the choice assertion. Only their home changes.

I considered refactoring a2's body into a shared setup helper as well, with the tracked index as a parameter, so the new case would only differ in one argument. The new case also moves runner 0 out of the box, though, and that has to happen between the shared placement and setMiniStep(9). The helper would need a second knob or a split into two halves. The file's style is explicit, state-by-state setup with a comment that says where everyone runs. A self-contained a3 in that style reads better and leaves a2 exactly as it is.

For the positions I reuse a2's chaser: heading 0 from (60, 80), which its comment describes as running to (65, 80) with a 27 by 19 box. Runner 1 gets a2's runner placement, heading 0 from (71, 85), inside that box whatever its frame. Runner 0 also runs right but starts at (20, 40). At the same seven points per frame it reaches (27, 40), which is probably nowhere near a box around x 60 to 92 and y 80 to 99. hitFlags for both stay -1, stageCount and runnerCount are 2, hitCount is 0 and targetIndex is 1. Then I call setMiniStep(9) and wait with a2's own condition, miniStep off 9 or pathIndex off 0, followed by the same pause.

I thought about also asserting that runner 0's hit flag stays -1 after the frame. But "counts as catching them all" might well mean the game marks every runner as caught. Pinning either value would assert behaviour the issue does not state, so I leave it out. The assertions stay the observable ones a2 already uses: mini step 6, the next ball, one wicket fewer and one ball fewer. wicketsLeft and ballsLeft are read right after the second chase starts, so the earlier wicket from a2 is already in them.

One edge case is the aim cursor on the second ball. The helper holds DOWN until cursorX is 9 and RIGHT until cursorY is 6. That works if the cursor probably starts each ball where it started the first one. If it kept its last position, the waits would be met at once and the keys released straight away. That still has to be checked against the game. The zone assertion inside the helper fails loudly if the aim is off, so a wrong start cannot turn into a misleading pass. The ball and wicket counts also need to allow a second ball. After one wicket in a2 that is probably far from the end of an innings.

The class comment says the methods follow on from each other. That stays true, but a3 starts a fresh chase instead of continuing a2's, so the comment gains a sentence saying so. The comment above a2 stays correct as it is. The new test gets its own Javadoc naming the half of Issue 7 it covers.

Nothing outside the class changes. The helper is private, and the test names keep their a-prefix ordering, so a3 runs after a2 under NAME_ASCENDING.

@@ -7,7 +7,8 @@
 
 /**
  * Job 16, bowling side (choice 2): a CPU hit of target type 4 lands in the sea and the user steers
- * the chaser to catch the runners. The methods follow on from each other.
+ * the chaser to catch the runners. The methods follow on from each other; a3 bowls a second ball
+ * into the sea for a chase of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BowlingChaseTest {
@@ -24,26 +25,7 @@
 
 	@Test
 	public void a1_aHitIntoTheSeaStartsTheChaseAndArrowsSteerTheChaser() {
-		// Zone 23 (cursor 8..9, 6..7): window A ends at point 12 for every variant, target type 4.
-		Phone.hold(Phone.DOWN);
-		Phone.waitFor("the aim cursor", () -> g.cursorX == 9);
-		Phone.release(Phone.DOWN);
-		Phone.hold(Phone.RIGHT);
-		Phone.waitFor("the aim cursor", () -> g.cursorY == 6);
-		Phone.release(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the spin meter", () -> g.phase == 6);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the run-up", () -> g.phase == 9);
-		assertEquals(23, g.zoneX * 5 + g.zoneY);
-		// The batsman's press point, rolled in phase 8 around the window end, is set one point
-		// before it, where the jittered press always falls inside the window.
-		Phone.setPrivate("aimIndex", (byte) (g.pathStartA - 1));
-
-		Phone.waitFor("the ball to land in the sea", () -> g.gameState == 15);
-		assertEquals(2, g.choice);
-		Phone.waitFor("the chase", () -> g.miniStep == 4 && g.step == 0);
+		hitIntoTheSea();
 		assertEquals("one runner against one chaser", 1, g.runnerCount);
 		assertEquals(1, g.chaserCount);
 
@@ -91,6 +73,40 @@
 		assertEquals(balls - 1, g.ballsLeft);
 	}
 
+	/**
+	 * Issue 7, the other half: catching the runner that reached the ball counts as catching them
+	 * all, even when it is not runner 0 and the other runner is still free.
+	 */
+	@Test
+	public void a3_catchingTheTrackedRunnerAloneIsACatch() {
+		hitIntoTheSea();
+		int wickets = g.wicketsLeft, balls = g.ballsLeft;
+		betweenChaseFrames();
+		assertEquals("still chasing", 4, g.miniStep);
+		// The chaser's box is the one of a2. Runner 1 runs right from (71, 85) inside it; runner 0
+		// runs right from (20, 40) to (27, 40), far outside it.
+		g.chaserHeading[0] = 0;
+		g.chaserX[0] = 60;
+		g.chaserY[0] = 80;
+		for (int i = 0; i < 2; i++) {
+			g.runnerHeading[i] = 0;
+			g.runnerX[i] = i == 1 ? 71 : 20;
+			g.runnerY[i] = i == 1 ? 85 : 40;
+			g.hitFlags[i] = -1;
+		}
+		g.stageCount = 2;
+		g.runnerCount = 2;
+		g.hitCount = 0;
+		g.targetIndex = 1; // runner 1 reached the ball
+		g.setMiniStep(9);
+		Phone.waitFor("the next frame", () -> g.miniStep != 9 || g.pathIndex != 0);
+		Phone.pause(50);
+		assertEquals("caught", 6, g.miniStep);
+		Phone.waitFor("the next ball", () -> g.gameState == 13 && g.phase == 5 && g.step == 0);
+		assertEquals("the CPU loses a wicket", wickets - 1, g.wicketsLeft);
+		assertEquals(balls - 1, g.ballsLeft);
+	}
+
 	/** Returns early in a chase frame's sleep (mini steps 0 to 4 and 9 tick pathIndex). */
 	private static void betweenChaseFrames() {
 		int tick = g.pathIndex;
@@ -98,4 +114,31 @@
 		Phone.pause(20);
 	}
 
+	/**
+	 * Bowls the current ball at zone 23 and returns at the start of the chase, once the CPU's hit
+	 * has landed in the sea.
+	 */
+	private static void hitIntoTheSea() {
+		// Zone 23 (cursor 8..9, 6..7): window A ends at point 12 for every variant, target type 4.
+		Phone.hold(Phone.DOWN);
+		Phone.waitFor("the aim cursor", () -> g.cursorX == 9);
+		Phone.release(Phone.DOWN);
+		Phone.hold(Phone.RIGHT);
+		Phone.waitFor("the aim cursor", () -> g.cursorY == 6);
+		Phone.release(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the spin meter", () -> g.phase == 6);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the run-up", () -> g.phase == 9);
+		assertEquals(23, g.zoneX * 5 + g.zoneY);
+		// The batsman's press point, rolled in phase 8 around the window end, is set one point
+		// before it, where the jittered press always falls inside the window.
+		Phone.setPrivate("aimIndex", (byte) (g.pathStartA - 1));
+
+		Phone.waitFor("the ball to land in the sea", () -> g.gameState == 15);
+		assertEquals(2, g.choice);
+		Phone.waitFor("the chase", () -> g.miniStep == 4 && g.step == 0);
+	}
+
 }
